A ticket transfer offers no ready-made text to send to the recipient, so callers join the request message and link themselves, and a transfer without a link reads "null" on its last line. The transfer should supply this text itself, correct when either part is missing.

The constructor's contract says that requestMessage must be non-null while token and url may be null. The record leaves the consequence of that to whoever reads the fields. The transfer fragment composes the outgoing text itself as requestMessage, a newline and url, in more than one place, and Java string concatenation turns a null url into the literal word null. Someone receiving a ticket would then see that word where a link belongs.

I want the composition to live on the record, because the record is what knows that url is optional. Substituting an empty string for a null url in the constructor would be shorter, but it would change what every reader of the field gets and blur the difference between absent and empty. So I add a method, shareText, that only reads the two fields and leaves them as they are. Existing callers compile and behave as before; the fragment keeps its own concatenation until it is moved over, which is a separate step.

Take requestMessage "Here is your ticket" and url "https://example.com/t". Concatenating by hand gives the two on separate lines, and shareText returns exactly the same, so switching a caller over is safe for the ordinary case. With url null, the manual form gives "Here is your ticket", a newline and "null"; shareText returns just "Here is your ticket". An empty url is treated the same way, which avoids a dangling newline. An empty requestMessage with a url present returns the url alone, without a leading blank line. If both are empty, the result is the empty requestMessage, never null.

I also extend the constructor comment, since it already records how hashCode treats a null url and this is a second place where that matters. A test should pin down the joined form with its single newline, the null and empty url cases, and the empty message case. I don't trim whitespace or treat a blank string as missing: the texts are passed on as they stand.

@@ -53,7 +53,7 @@
 
     /**
      * code, requestMessage, confirmMessage and ticket must be non-null; token and url may be null,
-     * and hashCode handles both with 0.
+     * and hashCode handles both with 0. shareText leaves a null url out of the text.
      */
     public TicketTransfer(int id, String code, String token, String url, String requestMessage, String confirmMessage, Ticket ticket) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -67,6 +67,21 @@
         this.requestMessage = requestMessage;
         this.confirmMessage = confirmMessage;
         this.ticket = ticket;
+    }
+
+    /**
+     * Text to send to the recipient: requestMessage, a newline, then url. A null or empty url, or
+     * an empty requestMessage, is left out together with the newline, so the result never contains
+     * the word "null" in place of a link. The result itself is never null.
+     */
+    public String shareText() {
+        if (this.url == null || this.url.isEmpty()) {
+            return this.requestMessage;
+        }
+        if (this.requestMessage.isEmpty()) {
+            return this.url;
+        }
+        return this.requestMessage + "\n" + this.url;
     }
 
     public int describeContents() {
